Every message type spells out a whole method body just to say which handler it builds. The one fact that matters, which string goes with which handler, is buried in repeated boilerplate laid out in several styles, and adding a type means copying that boilerplate again. Make the enum read as a plain table, one line per message type. Constant names, their order, their strings and the handler each one yields must stay as they are, with a fresh handler on every request. It is acceptable that constants no longer have runtime classes of their own.

The enum exists to pair a message string with a handler class. Today the string is a constructor argument, while the handler is expressed as a constant-specific body overriding the abstract getCdMessageHandler. There are nineteen constants and so nineteen bodies, and every one does the same thing: it returns a new instance of some handler through a no-argument constructor. Only the class name differs.

That shape makes the pairing hard to check. Seventeen constants take three lines each, CLUSTER_APP_UNARCHIVE_RESPONSE takes five, and CLUSTER_NODE_INFO_RESPONSE takes six and is the only one carrying @Override. A reader who wants to confirm that "ClusterAppConfRollbackRequest" leads to ClusterAppConfRollbackRequestHandler has to pick two words out of a method declaration. Several names differ by a single word, so a wrong handler pasted under the right string would be easy to miss.

The cause is that the handler is modelled as behaviour when it is really data. A constant-specific body earns its place when constants do different things. Here they all construct, and the only thing that varies is which constructor runs. A constructor can be passed as a value, so I can give it to the enum constructor right beside the string and let a single ordinary method call it.

Concretely, each constant takes its string and a constructor reference, for example ConfigXmlRequestHandler::new. The enum keeps that in a final field typed Supplier<CdMessageHandler>, and getCdMessageHandler stops being abstract and returns whatever the supplier produces. I don't need a wildcard in the type: a constructor reference for a handler class fits a supplier of CdMessageHandler, because each body already returns that class as a CdMessageHandler. The same reasoning tells me the constructors are accessible and declare no checked exceptions, since the present bodies call them without any handling.

I considered storing the handler's Class object and instantiating it reflectively. That would also give one line per constant, but it trades a compile-time guarantee for a runtime one: a handler that lost its no-argument constructor would compile and then fail when a message arrives. With a constructor reference the compiler still rejects that, exactly as it rejects a bad new expression now.

A single switch over the constants inside getCdMessageHandler is the other obvious option. It would remove the bodies, but the string would sit in one place and the handler in another, and a new constant could be added without its case. Making the supplier a constructor parameter keeps the property the abstract method gives today, namely that a constant cannot be declared without saying something about its handler.

Storing a ready-made handler instance per constant would be shorter still, but it would be wrong. The comment on getCdMessageHandler promises a new instance on every call and no sharing through the enum. Handlers probably hold state for the message they are working on, and I have no reason to weaken that promise. Calling the supplier on each request keeps it, and the new field's comment says that the supplier runs once per call and never earlier.

Take CLUSTER_HOLD_REQ_COMMAND as an example. At present its string is "ClusterHoldReqCommand", and asking it for a handler runs its own override and yields a new ClusterHoldReqCommandHandler; asking again yields a second, distinct one. Afterwards the string is identical, and the shared method calls the stored ClusterHoldReqCommandHandler constructor, so the first request yields one new instance and the second yields another. Nothing differs for whoever asked.

The constants with a shared string need more care. CLUSTER_GENERIC_RESPONSE, CLUSTER_APP_CONF_APPLY_RESPONSE and CLUSTER_APP_UNARCHIVE_RESPONSE all carry "ClusterGenericResponse", and the comment above the latter two explains that convert never returns them because of it. For that string the result is CLUSTER_GENERIC_RESPONSE and a ClusterAppConfGenericRespHandler today. I keep the declaration order untouched, so it is the same afterwards, and that comment remains accurate. Once the rows are compact, these three may look like duplicates waiting to be tidied, so it matters that the comment stays between them.

The spellings need the same discipline. "StartConfigSequencCommand" and "EndConfigSequencCommand" lack an e that their constant names have, and LINA_CONFIGURATION_REQ_MESSAGE goes with "CONFIG_XML_REQUEST". These are values that senders presumably rely on, so I carry each one across character for character and correct none of them.

Two side effects are worth stating. Constants with bodies each have an anonymous subclass, so getClass() on a constant currently gives that subclass; without bodies it gives CdMessageTypes itself. getDeclaringClass() is the same either way. Also, constructor references may cause handler classes to be loaded when the enum is initialised, rather than when a handler is first requested. No handler is constructed at that point, and a handler's static initialiser still waits for first real use, so I accept that in exchange for the clearer table.

Callers should need no changes. EventCorrelator and DeploymentHelper name a constant and call getCdMessageHandler on it, while CcmCommunicatorImpl goes through convert first; the method's name, return type and visibility are unchanged for all of them. Supplier and constructor references do need Java 8 or later, which the build most likely targets already but which I should confirm. The header comment also has to change, because it says each constant overrides the method with its own body, and that stops being true.

A test should pin the table itself: for every constant, the expected string and the exact class of the handler it returns, written out literally so that a swapped row fails. It should ask each constant twice and assert that the two handlers are different objects. It should also check that "ClusterGenericResponse" converts to CLUSTER_GENERIC_RESPONSE, and that the two other constants sharing the string still yield a ClusterAppConfGenericRespHandler when named directly. If some handler constructors turn out to need a running environment, those rows may need some setup first.

@@ -1,7 +1,7 @@
 /*
  * Maps each message type string the program receives to the handler class that processes it. A
  * caller turns the raw string into a constant with convert, then asks that constant for a handler
- * through getCdMessageHandler, which each constant overrides with its own body. The constant name
+ * through getCdMessageHandler, which calls the constructor given beside the string. The constant name
  * and its string need not agree: LINA_CONFIGURATION_REQ_MESSAGE is matched by
  * "CONFIG_XML_REQUEST". The strings mix upper snake case with camel case, so a new entry must
  * carry the exact string that callers pass to convert.
@@ -27,83 +27,47 @@
 import com.cisco.ngfw.cd.messagehandlers.SendClusterNodeDetailsResponse;
 import com.cisco.ngfw.cd.messagehandlers.StartConfigSequenceCommandHandler;
 
+import java.util.function.Supplier;
+
 public enum CdMessageTypes {
-    LINA_SHOW_COMMAND("LINA_SHOW_COMMAND"){
-        public CdMessageHandler getCdMessageHandler(){return new LinaShowCommandHelper();}
-    },
-    CLUSTER_REGISTER_REQUEST("CLUSTER_REGISTER_REQUEST"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterRegistrationRequestHandler();}
-    },
-    LINA_CONFIGURATION_REQ_MESSAGE("CONFIG_XML_REQUEST"){
-        public CdMessageHandler getCdMessageHandler(){return new ConfigXmlRequestHandler();}
-    },
-    CLUSTER_HOLD_REQ_COMMAND("ClusterHoldReqCommand"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterHoldReqCommandHandler();}
-    },
-    CLUSTER_HEARTBEAT_REQ_COMMAND("ClusterHeartBeatReqCommand"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterHeartBeatCommandHandler();}
-    },
-    START_CONFIG_SEQUENCE_COMMAND("StartConfigSequencCommand"){
-        public CdMessageHandler getCdMessageHandler(){return new StartConfigSequenceCommandHandler();}
-    },
-    END_CONFIG_SEQUENCE_COMMAND("EndConfigSequencCommand"){
-        public CdMessageHandler getCdMessageHandler(){return new EndConfigSequenceCommandHandler();}
-    },
-    CLUSTER_APP_CONF_APPLY_REQUEST("ClusterAppConfApplyRequest"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterAppConfApplyRequestHandler();}
-    },
-    CLUSTER_APP_CONF_ROLLBACK_REQUEST("ClusterAppConfRollbackRequest"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterAppConfRollbackRequestHandler();}
-    },
-
-    CLUSTER_APP_CONF_APPLY_STATUS("ClusterAppConfApplyStatus"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterAppConfApplyStatusHandler();}
-    },
-    CLUSTER_GENERIC_RESPONSE("ClusterGenericResponse"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterAppConfGenericRespHandler();}
-    },
+    LINA_SHOW_COMMAND("LINA_SHOW_COMMAND", LinaShowCommandHelper::new),
+    CLUSTER_REGISTER_REQUEST("CLUSTER_REGISTER_REQUEST", ClusterRegistrationRequestHandler::new),
+    LINA_CONFIGURATION_REQ_MESSAGE("CONFIG_XML_REQUEST", ConfigXmlRequestHandler::new),
+    CLUSTER_HOLD_REQ_COMMAND("ClusterHoldReqCommand", ClusterHoldReqCommandHandler::new),
+    CLUSTER_HEARTBEAT_REQ_COMMAND("ClusterHeartBeatReqCommand", ClusterHeartBeatCommandHandler::new),
+    START_CONFIG_SEQUENCE_COMMAND("StartConfigSequencCommand", StartConfigSequenceCommandHandler::new),
+    END_CONFIG_SEQUENCE_COMMAND("EndConfigSequencCommand", EndConfigSequenceCommandHandler::new),
+    CLUSTER_APP_CONF_APPLY_REQUEST("ClusterAppConfApplyRequest", ClusterAppConfApplyRequestHandler::new),
+    CLUSTER_APP_CONF_ROLLBACK_REQUEST("ClusterAppConfRollbackRequest", ClusterAppConfRollbackRequestHandler::new),
+    CLUSTER_APP_CONF_APPLY_STATUS("ClusterAppConfApplyStatus", ClusterAppConfApplyStatusHandler::new),
+    CLUSTER_GENERIC_RESPONSE("ClusterGenericResponse", ClusterAppConfGenericRespHandler::new),
 
     /**
      * CLUSTER_APP_CONF_APPLY_RESPONSE and CLUSTER_APP_UNARCHIVE_RESPONSE reuse the string of
      * CLUSTER_GENERIC_RESPONSE, so convert never returns them; they are reached only by naming the
      * constant, and all three build the same handler type.
      */
-    CLUSTER_APP_CONF_APPLY_RESPONSE("ClusterGenericResponse"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterAppConfGenericRespHandler();}
-    },
-    CLUSTER_APP_UNARCHIVE_RESPONSE("ClusterGenericResponse"){
-        public CdMessageHandler getCdMessageHandler() {
-            return new ClusterAppConfGenericRespHandler();
-        }
-    },
-    CLUSTER_APP_SYNC_DONE("ClusterAppSyncDone"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterAppSyncDoneHandler();}
-    },
+    CLUSTER_APP_CONF_APPLY_RESPONSE("ClusterGenericResponse", ClusterAppConfGenericRespHandler::new),
+    CLUSTER_APP_UNARCHIVE_RESPONSE("ClusterGenericResponse", ClusterAppConfGenericRespHandler::new),
+    CLUSTER_APP_SYNC_DONE("ClusterAppSyncDone", ClusterAppSyncDoneHandler::new),
+    CLUSTER_APP_CONF_FINALIZE_REQUEST("ClusterAppConfFinalizeRequest", ClusterAppConfFinalizeRequestHandler::new),
+    CLUSTER_SSP_DEPLOY_REQUEST("ClusterSspDeployRequest", ClusterSspDeployRequestHandler::new),
+    CLUSTER_SSP_ROLLBACK_REQUEST("ClusterSspRollbackRequest", ClusterSspRollbackRequestHandler::new),
+    CLUSTER_NODE_INFO_RESPONSE("ClusterNodeInfoResponse", SendClusterNodeDetailsResponse::new),
+    CLUSTER_FILE_COPY_REQUEST("ClusterFileCopyRequest", ClusterFileCopyRequestHandler::new);
 
-    CLUSTER_APP_CONF_FINALIZE_REQUEST("ClusterAppConfFinalizeRequest"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterAppConfFinalizeRequestHandler();}
-    },
-    CLUSTER_SSP_DEPLOY_REQUEST("ClusterSspDeployRequest"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterSspDeployRequestHandler();}
-    },
-    CLUSTER_SSP_ROLLBACK_REQUEST("ClusterSspRollbackRequest"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterSspRollbackRequestHandler();}
-    },
-    CLUSTER_NODE_INFO_RESPONSE("ClusterNodeInfoResponse") {
-        @Override
-        public CdMessageHandler getCdMessageHandler() {
-            return new SendClusterNodeDetailsResponse();
-        }
-    },
-    CLUSTER_FILE_COPY_REQUEST("ClusterFileCopyRequest"){
-        public CdMessageHandler getCdMessageHandler(){return new ClusterFileCopyRequestHandler();}
-    };
     /**
      * The string convert compares against; set once per constant and final.
      */
     private final String type;
-    private CdMessageTypes(String type) {
+    /**
+     * Builds this constant's handler; run once per getCdMessageHandler call and never earlier.
+     */
+    private final Supplier<CdMessageHandler> handlerFactory;
+
+    private CdMessageTypes(String type, Supplier<CdMessageHandler> handlerFactory) {
         this.type = type;
+        this.handlerFactory = handlerFactory;
     }
 
     /**
@@ -131,5 +95,7 @@
      * Each constant returns a new handler instance on every call, so no handler object is shared
      * between calls through this enum.
      */
-    public abstract CdMessageHandler getCdMessageHandler();
+    public CdMessageHandler getCdMessageHandler() {
+        return handlerFactory.get();
+    }
 }
